StatEventReporter sends its start, page and notice events at most once for as long as the process lives. If the process stays alive while the user leaves and comes back, the second visit produces none of these three events, so analytics undercounts visits.

Callers need a public beginSession() on StatEventReporter. After that call, each of the three events can go out once more. Within one session they must still go out at most once, even with concurrent callers. Code that never calls beginSession() must see exactly today's behaviour, and payloads must not change.

The start, page and notice events are each guarded by an AtomicBoolean that begins as false and is switched to true by compareAndSet. The three guards are private values of the object StatEventReporter, and none of the lines around them switch a guard back. Because an object lives as long as the process that loaded it, "at most once" really means once per process. On a platform that keeps a process in memory between visits, that is a different thing from once per visit.

The effect is easiest to see with reportPage. Suppose a caller runs reportPage("home"), the user leaves, and later the same process runs reportPage("home") again. Today the first call switches pageReported to true and sends a payload with source 3. The second call finds the guard already true and returns before buildPayload. The same happens to a second reportStart, whose source is 1, and to a second reportNotice, whose source is 2. The later visit therefore has no start, page or notice event at all.

What is missing is the idea of a session, and a way for the program to say that a new one begins. I add beginSession() as an explicit public call rather than having reportStart open a session itself. The compareAndSet in reportStart exists to drop repeated calls, and if each call opened a session, every repeated call would send a start event again. An idle timer inside the reporter would be another option, but it would need a time limit that nothing in this code suggests, and it would change results for callers who asked for nothing.

The obvious implementation is to set the three AtomicBooleans back to false one after another. I decide against it because the three writes are not one step. A thread could call reportPage after startReported has been cleared but before pageReported has, and its page event would be dropped although the new session had partly begun. Instead I group the guards in a small private Session class and keep the current instance in an AtomicReference. beginSession() then stores a fresh Session, so all three guards change together.

Replacing the whole object also settles what happens to a caller that is already under way. Each guarded report method reads the current Session once and calls compareAndSet on the guard it finds there. If beginSession() runs between those two steps, the caller claims the guard of the old session and sends at most that session's event. It cannot use up a guard of the new session, so the new session still gets its own event. Two threads that race within one session still meet on the same AtomicBoolean, and only one of them wins.

With the new lines, the sequence reportPage("home"), reportPage("detail"), beginSession(), reportPage("detail") sends two events. The first carries "home", the second call is dropped, and the call after beginSession() sends "detail". Today the same three reportPage calls send only "home". Without the beginSession() call, the new lines also send only "home", because the first Session is created together with the object and is never replaced.

One limit belongs in the documentation of beginSession(). Each call opens a new session unconditionally, so two calls for the same visit with a reportStart after each would send two start events. The reporter has no means of telling that those calls mean the same visit, so the caller has to make one call per visit. beginSession() also sends nothing by itself, which leaves reportStart as the only source of the start event. Whoever detects a returning user, probably the code that handles the app coming to the foreground, still has to call beginSession() before reportStart.

The guard extraReported sits beside the other three, but it is not one of the events this change is about. I leave it where it is instead of giving it a per-session meaning. The comments do need attention: the header says that start, page and notice events go out at most once, and the comment in reportStart says that only the first caller succeeds. Both have to say "per session" from now on. The header should also keep making clear that flag, result and count events are sent on every call, since sessions do not affect them.

A test should replace or observe AnalyticsInitializer.trackEvent and count its calls. It should pin down that two calls to each guarded method send one event, that one more goes out after beginSession(), and that many threads calling reportStart in the same session still produce a single event. Because the object is shared by all tests in a process, each test should call beginSession() first, so that guards claimed by an earlier test do not affect it. The payload for a given page should be the same before and after a new session, since buildPayload receives the same arguments.

@@ -1,23 +1,36 @@
 /*
  * Sends analytics events through AnalyticsInitializer.trackEvent. Each payload is built by
  * buildPayload from a page string, a fixed numeric source and a flag from EventReporter4. Start,
- * page and notice events go out at most once, guarded by AtomicBoolean compare-and-set so that
- * concurrent callers cannot both send. Flag, result and count events are sent on every call. Each
- * method passes its own source number, for example 6 for flags and 4 for results.
+ * page and notice events go out at most once per session, guarded by AtomicBoolean compare-and-set
+ * so that concurrent callers cannot both send. The first session begins when this object is first
+ * used, and beginSession begins another. Flag, result and count events are sent on every call,
+ * whatever the session. Each report method passes its own source number, for example 6 for flags
+ * and 4 for results.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object StatEventReporter {
 
+    /**
+     * Begins a new session, in which the start, page and notice events can each go out once more.
+     *
+     * This sends nothing itself, so call it before [reportStart] when the user comes back to a
+     * process that is still alive. Every call begins another session, so call it once per visit.
+     */
+    fun beginSession() {
+        currentSession.set(Session())
+    }
+
     fun reportStart() {
-        // compareAndSet succeeds only for the first caller. A second call, even from another
-        // thread, returns before building anything.
-        if (!startReported.compareAndSet(false, true)) return
+        // compareAndSet succeeds only for the first caller in the current session. A second call
+        // in that session, even from another thread, returns before building anything.
+        if (!currentSession.get().startReported.compareAndSet(false, true)) return
         val extra = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         AnalyticsInitializer.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra)
     }
@@ -43,13 +56,13 @@
     }
 
     fun reportPage(page: String) {
-        if (!pageReported.compareAndSet(false, true)) return
+        if (!currentSession.get().pageReported.compareAndSet(false, true)) return
         val extra = buildPayload(page, 3)
         AnalyticsInitializer.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra)
     }
 
     fun reportNotice(page: String) {
-        if (!noticeReported.compareAndSet(false, true)) return
+        if (!currentSession.get().noticeReported.compareAndSet(false, true)) return
         val extra = buildPayload(page, 2)
         AnalyticsInitializer.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra)
     }
@@ -68,8 +81,17 @@
         return extra
     }
 
-    private val startReported = AtomicBoolean(false)
-    private val noticeReported = AtomicBoolean(false)
-    private val pageReported = AtomicBoolean(false)
+    /**
+     * Guards for the events that go out at most once per session. A session is never reset, only
+     * replaced as a whole, so a caller that still holds the old one cannot use up a guard of the
+     * session that follows it.
+     */
+    private class Session {
+        val startReported = AtomicBoolean(false)
+        val noticeReported = AtomicBoolean(false)
+        val pageReported = AtomicBoolean(false)
+    }
+
+    private val currentSession = AtomicReference(Session())
     private val extraReported = AtomicBoolean(false)
 }
